Asking a literal expression to take on a type it cannot accept should have no effect on it. Today `coerceType` returns null for such a type, and the literal still reports its old type and value, but it no longer converts text the way that type requires. An integer literal that has just refused another type can then store typed digits as a plain string, or have them judged by the refused type's rules. After a refusal, text conversion must work exactly as before the attempt. Defaults given through `setDefaults` must keep converting as they do now.

A literal keeps three things that have to agree: its value, its type in `mType`, and the property editor in `mEditor` that turns text into values of that type. `coerceType` is where the last two are meant to move together. It signals refusal by returning null, and a caller that gets null can reasonably assume that the literal is what it was before the question was asked.

That assumption fails today. The method assigns `mEditor` while it is still choosing an editor, and only afterwards checks whether the choice is usable. If the editor is null, or if `getTags` returns a non-empty array, the branch that sets `mType` is skipped. By then the field has already been overwritten. The present comment even says so: `mType` stays unchanged while `mEditor` keeps the tagged editor.

Take a literal that has accepted `Integer` and holds 5. Suppose it is then offered a class for which `getLocalePropertyEditor` returns null. Under the present lines `mEditor` becomes null, `mType` is still the integer type and the value is still 5. Text entered next, say "7", meets the rule noted in `setValueAsText`, that with no property editor the raw text is stored as a String. The literal ends up with the string "7" instead of the number 7. With the new lines the integer editor is still in place, and "7" becomes the number 7.

The tagged case is the same fault in another form. If the integer literal is offered a type whose editor lists a fixed set of choices, `mEditor` is now that editor, although the type was turned down. The text "7" goes to an editor for a different class, which probably rejects it. Even if it accepts, the result is not an integer. With the new lines the refused editor is only ever a local variable, so "7" again reaches the integer editor.

This matters because text is a main way into a literal. `LiteralEditor` shows `getValueAsText` in its text component and sends what the user types back through `setValueAsText`, and the asset manager's find model also fills literals from text. `NonDateLiteralExpression` overrides `coerceType` and passes types on to the inherited method, so it has the same weakness and gains the same remedy without a change of its own.

The direct cure is to hold the candidate in a local variable and to assign `mEditor` next to `mType`, once the candidate is known to be non-null and free of tags. The alternative is to remember the old editor and put it back on failure. I like that less: there are two ways to fail, and each would have to remember the restore, whereas a late assignment is right for every path that returns null. The strict-parsing step and the replacement of a wrong-class value come after the assignment, so they already see the accepted editor, and any listener told of a new default value finds type and editor in agreement.

There is one place where the leftover editor does useful work, and I have to keep that. `setDefaults` stores the default directly and calls `coerceType` when no editor exists, ignoring the result. Consider a fresh literal given `Boolean.TRUE`, with a Boolean editor that offers true and false as tags. The coercion is refused, yet today the Boolean editor stays behind in `mEditor` and serves the text of that default. If I only made the assignment late, the field would remain null and text entered afterwards would be stored as a plain string.

So `setDefaults` now checks for null and, when the editor for the default's class has tags, installs that editor on purpose. For the inherited refusal this gives the same field as today: the tagged editor if there is one, null if there is none. The tag check is not decoration. A subclass may refuse a class on its own grounds before the shared method runs, as the name `NonDateLiteralExpression` suggests for dates. If the editor for that class has no tags, the literal has no editor today, and the check keeps it so.

Two callers now need to choose an editor without touching the literal, so the choice moves into a private method, `findEditorForType`, and the tag test into `hasTags`. The rules for choosing are the same. A multi-valued type whose construct has a `supportsArray` attribute gets the String editor, a property typed as `RepositoryItem` or a supertype of it gets the String editor, and everything else gets the locale editor. Returning early for the repository case only avoids looking up an editor that was going to be replaced anyway.

One visible consequence concerns a fresh literal that has never accepted a type. If it refuses a tagged type today, it silently adopts that type's editor; afterwards it has none, and text goes in as a String, just as it would without the attempt. I think that is the correct reading of a refusal. Code that coerces, ignores null and then relies on the tagged editor would notice, and it is worth checking whether any exists.

Successful coercion is unchanged in type, editor and value. The comments do need care: the note on tagged editors would become false, and the method deserves a description that promises an untouched literal on failure. I also state next to the field and in `setValueAsText` which editor is in charge, since the fault comes from that never being written down.

A test should coerce a literal to `Integer`, set 5, offer one class without an editor and one with a tagged editor, and expect null both times. After each it should enter "7" as text and expect the number 7. Another should give a fresh literal a default whose editor has tags and check that its text still converts to that class. A last one should refuse a tagged type on a fresh literal and check that entered text is kept as a String.

@@ -35,6 +35,7 @@
 
     /**
      * Property editor specific to the type of this literal expression, with a default value of <code>null</code>.
+     * It changes only when a type is accepted or a default is set, never when a coercion fails.
      */
     private PropertyEditor mEditor;
 
@@ -81,6 +82,8 @@
      *         (Thrown by the appropriate property editor.)
      */
     public void setValueAsText(String pText) {
+        // The editor is that of the type last accepted, or of a default; a type that was refused
+        // has no say here.
         // With no property editor, the raw text is stored as a String. With one, a parse failure
         // is swallowed under an ApplicationLogging context, leaving the value unchanged.
         if (mEditor != null) {
@@ -109,7 +112,13 @@
         if (mValue != null && mEditor == null) {
             // Coercion happens only when no editor exists yet, so an editor already set keeps its
             // type.
-            coerceType(new ClassType(mValue.getClass()));
+            ClassType defaultType = new ClassType(mValue.getClass());
+            if (coerceType(defaultType) == null) {
+                // A default whose editor has tags is refused as a type but held as the value, so
+                // that editor still has to convert its text.
+                PropertyEditor editor = findEditorForType(defaultType);
+                if (editor != null && hasTags(editor)) mEditor = editor;
+            }
         }
     }
 
@@ -151,43 +160,27 @@
         }
     }
 
+    /**
+     * Coerces this literal to the given type. If the type is refused, the type,
+     * property editor and value of this literal all stay as they were.
+     * @return the resulting type, or <code>null</code> if the type is refused.
+     */
     public ExpressionType coerceType(ExpressionType pType) {
         if (pType instanceof ClassType) {
             ClassType classType = (ClassType)pType;
             Class typeClass = classType.getTypeClass();
 
-            // If the construct here has supportsArray it must support FreeForm
-            // input, not knowing if the incoming param might be an Array
-            // For supportsArray, we always have to treat as a String
-            String supportsArray = (String)getConstruct().getAttribute("supportsArray");
-            // Any supportsArray value, even "false", selects the String editor for a multi-valued
-            // type. The attribute must be a String, or the cast above throws.
-            if(classType.isMultiValued() && null != supportsArray){
-              mEditor = PropertyEditorManager.findEditor(String.class);
-            }else{
-              mEditor = classType.getLocalePropertyEditor();
-
-              // If the type is of a RepositoryItem then we need to force this literal expression
-              // to treat its value as a String instead of a dropdown
-              if(pType instanceof PropertyType && ((PropertyType)pType).getPropertyDescriptor().getPropertyType() != null &&
-            		  ((PropertyType)pType).getPropertyDescriptor().getPropertyType().isAssignableFrom(RepositoryItem.class)){
-
-            	  // A property typed as RepositoryItem, or a supertype of it, is edited as plain
-            	  // text.
-            	  mEditor = PropertyEditorManager.findEditor(String.class);
-              }
-
-            }
-
+            // The editor stays local until the type is accepted, so a refusal leaves no trace.
+            PropertyEditor editor = findEditorForType(classType);
 
             // Force NumberPropertyEditors to only be usable if input is strictly of that format
             // otherwise flag an error with the user
-            if (mEditor != null) {
-              // An editor with tags is refused: mType stays unchanged, mEditor keeps the tagged
-              // editor, and null is returned.
-              String[] tags = mEditor.getTags();
-              if (tags == null || tags.length == 0)  {
+            if (editor != null) {
+              // An editor with tags is refused: mType and mEditor stay unchanged, and null is
+              // returned.
+              if (!hasTags(editor)) {
                 mType = pType;
+                mEditor = editor;
                 // Strict parsing makes setAsText reject text that is not wholly a number in the
                 // expected format.
                 if (mEditor instanceof LocalePropertyEditors.LocaleNumberPropertyEditor) {
@@ -286,6 +279,40 @@
     ////////////////////////////////////////////////////////////
 
     /*
+     * Returns the property editor suited to the given type, or null if there is none.
+     * This literal expression itself is not changed.
+     */
+    private PropertyEditor findEditorForType(ClassType pType) {
+        // If the construct here has supportsArray it must support FreeForm
+        // input, not knowing if the incoming param might be an Array
+        // For supportsArray, we always have to treat as a String
+        String supportsArray = (String)getConstruct().getAttribute("supportsArray");
+        // Any supportsArray value, even "false", selects the String editor for a multi-valued
+        // type. The attribute must be a String, or the cast above throws.
+        if (pType.isMultiValued() && null != supportsArray) {
+            return PropertyEditorManager.findEditor(String.class);
+        }
+
+        // A property typed as RepositoryItem, or a supertype of it, is edited as plain text
+        // instead of a dropdown.
+        if (pType instanceof PropertyType) {
+            Class propertyClass = ((PropertyType)pType).getPropertyDescriptor().getPropertyType();
+            if (propertyClass != null && propertyClass.isAssignableFrom(RepositoryItem.class)) {
+                return PropertyEditorManager.findEditor(String.class);
+            }
+        }
+        return pType.getLocalePropertyEditor();
+    }
+
+    /*
+     * Tells whether the given editor offers a fixed set of choices.
+     */
+    private static boolean hasTags(PropertyEditor pEditor) {
+        String[] tags = pEditor.getTags();
+        return tags != null && tags.length > 0;
+    }
+
+    /*
      * If the parent is a ChoiceExpression coerced to a repository item property, attempts to
      * return the name of the item whose ID is the given value, looked up through the project's
      * repository client.
